On API 21 and 22 the status bar strip always comes out opaque black, whatever status color is requested, so transparent and dark colors are lost. Requested transparency and already dark colors should be kept there, while light colors still turn black so the white icons stay readable.

On API 21 and 22 the status color goes through toDarkColor before it is painted. That function converts the color to HSV, multiplies the value component by 0.0F and converts back with the HSVToColor overload that takes no alpha. A value of zero is black for every hue, and that overload always returns an opaque color. The result is therefore 0xFF000000 for every input, including colors that need no darkening and colors that are meant to be see-through.

The conversion itself has a good reason: dark status icons only exist from API 23, so a light background on the two older levels would hide the white icons. I therefore keep it for light colors and leave the version range alone. Removing the call would bring white icons on a white strip. Using a factor above zero would still alter dark colors and still drop the alpha. Instead, I return a dark color untouched and turn a light one into black with its own alpha. The existing isLightColor can decide this, but despite its name it returns true for dark colors, so the check needs a comment.

With Color.TRANSPARENT, the present code yields 0xFF000000; the new code yields 0x00000000, because its zero channels count as dark. The navy 0xFF1A237E also becomes black today and will stay navy. Color.WHITE gives 0xFF000000 both before and after, while half-transparent white, 0x80FFFFFF, changes from opaque black to 0x80000000.

SplashActivity calls setBarColors and PreviewViewActivity calls setLightBars, so both probably lose a black strip on those two levels if they end up with a transparent status color. That is the intended difference, though it is worth checking the icons against their content. The comment above the version check also has to explain the new rule. A test should pin the four colors above on API 21 or 22, and confirm that API 23 still paints the color as given.

@@ -353,7 +353,8 @@
     // 状态栏设为透明
     window.statusBarColor = Color.TRANSPARENT
     // A background resource outranks any color. The range LOLLIPOP..M−1 covers API 21–22, where
-    // the color first goes through toDarkColor.
+    // the status icons are always white, so toDarkColor turns a light color black. Dark colors
+    // and the alpha are kept, and a missing color counts as transparent.
     when {
       statusRes != null -> addStatusBarView(activity, statusRes, null)
       Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..(Build.VERSION_CODES.M - 1) -> {
@@ -394,13 +395,16 @@
   }
 
   /**
-   * 将颜色转换为深色
+   * 将颜色转换为深色：深色保持不变，浅色变为黑色，透明度保留
    */
   private fun toDarkColor(color: Int): Int {
-    val hsv = FloatArray(3)
-    Color.colorToHSV(color, hsv)
-    hsv[2] *= 0.0F
-    return Color.HSVToColor(hsv)
+    // isLightColor returns true for dark colors, and Color.TRANSPARENT counts as dark because its
+    // channels are all 0. Such colors already suit white icons.
+    if (isLightColor(color)) {
+      return color
+    }
+    // Example: 0x80FFFFFF becomes 0x80000000, so a translucent color stays translucent.
+    return Color.argb(Color.alpha(color), 0, 0, 0)
   }
 
 }
